The clock drift detector measures only the wall-clock gap between wakeups, so a long GC pause, an overloaded host and an NTP or manual clock step all produce the same warning. Operators cannot tell whether the gateway stalled or the system clock moved. A stall and a backward step of similar size can also cancel out and go unreported. The detector should measure real elapsed time separately from wall-clock time and report pauses and clock steps as distinct events with their own gauges and timers. The existing drift gauge and drift timer must keep their current meaning.

The detector's loop reads System.currentTimeMillis() once per pass. It subtracts the previous reading and then subtracts SLEEP_PERIOD_MS, and the result goes into deviation. The gauge exposes that value. When its absolute value exceeds MAX_DEVIATION_MS, one warning event is logged and the value is fed to driftTimer. The warning text lists three possible causes: "Clock drift, degraded performance, or pause-the-world". That list admits the measurement cannot tell them apart. The wall clock is the only source, and it moves both when the process stalls and when someone or something sets the time.

The JDK already offers a way to separate these. System.nanoTime() is monotonic. It advances with real elapsed time and is not affected by the wall clock being stepped. If I take a nanoTime reading at the same point as the wall-clock reading, I get two numbers per pass. The monotonic elapsed time minus the sleep period is the overrun, meaning how long the thread was late to wake. That covers GC pauses, safepoints, CPU starvation and a suspended VM. The wall-clock gap minus the monotonic elapsed time is the step, meaning how far the wall clock moved independently of real time. That covers NTP corrections, manual changes and VM clock resync.

Worked examples show the difference. Suppose the thread is stalled so the pass lands 2500ms after the last one, with no clock change. Today delta is 2500 and deviation is 1500, which is reported with the generic message. With the split, elapsed is also 2500, so pause is 1500 and step is 0. It is reported as a pause.

Now take a wall gap of -3000ms while 1000ms of real time passed. Today this gives deviation -4000, reported the same way. With the split, pause is 0 and step is -4000, so it is reported as a clock step.

The interesting case is a 2500ms stall plus a 2500ms backward step. The wall gap is then 1000, so deviation is 0 and nothing is reported today. With the split, pause is 2500 and step is -2500, and both events fire. That cancellation is a real gap in the current code, not only a reporting nicety.

I considered replacing the wall-clock measurement with nanoTime entirely. That would hide clock steps, which the class name and the DRIFT_EVENT_ID suggest are part of its job. It would also change what CLOCK_DRIFT_GAUGE and CLOCK_DRIFT_TIMER mean to anything already watching them. So I keep deviation exactly as computed now, with the same gauge name and the same driftTimer update under the same condition, abs(deviation) > MAX_DEVIATION_MS. I add pause and step alongside it. Each gets its own gauge and its own timer, registered under new names so existing dashboards keep working.

Logging has to avoid double reporting while never losing an event the old code would have logged. A pause is flagged when pause > MAX_DEVIATION_MS. Only positive overruns matter, because Thread.sleep does not return early in practice. A step is flagged when abs(step) > MAX_DEVIATION_MS, since both directions matter. Each flag logs its own warnEvent with a message naming the cause.

There is a remaining case where the wall-clock deviation exceeds the limit while neither component does. For example, an 800ms stall combined with an 800ms forward step gives deviation 1600, pause 800 and step 800. The old code logged that, so when abs(deviation) is over the limit and neither flag is set, I keep the original message unchanged. The driftTimer update stays tied only to deviation, as now.

The timers need care. The existing code passes a negative deviation to driftTimer.update. The metrics Timer probably drops negative durations, so backward drifts may never land in that timer. I leave that behaviour alone for driftTimer because it is existing semantics. For the new step timer, I record the absolute step so backward steps are actually counted. The step gauge keeps the sign, so direction is still visible.

The pause timer only ever sees positive values, because it is updated only when pause exceeds the limit.

In start(), the new gauges read the captured detector, just as the drift gauge does, so they stay valid after stop() clears the static instance. In stop(), all three gauges must be removed. The existing comment says the registry refuses a second metric under the same name, and that now applies to each gauge, so I update the comment to the plural. The timers are obtained with timer(), which returns an existing timer, so like driftTimer they need no removal.

The constructor initialises the two new timers, pause and step to 0, and lastNanos. lastNanos is only read once lastTime is no longer -1, so its initial value never enters a calculation. The first pass still only records both times. The nanoTime difference is converted with TimeUnit.NANOSECONDS.toMillis, which truncates. A sub-millisecond loss is irrelevant against a 1000ms threshold, and it keeps pause and step in the same unit as deviation.

Boundaries stay strict, matching the existing test. Take a wall gap of exactly 2000ms with 2000ms of real elapsed time. That gives deviation 1000, pause 1000 and step 0, and nothing is reported. The example comment in the loop has to be rewritten to show the three values. The header comment also needs mending: it currently says the detector measures only the wall-clock gap and that at most one gauge is registered.

The trace line gains the pause and step values so a trace log shows all three numbers per pass.

Tests should drive the calculation with controlled readings and pin down several cases. A stall reports a pause and no step. A backward wall jump with normal elapsed time reports a step and no pause. The cancelling stall-plus-step case reports both even though deviation is 0. The 800/800 case falls back to the original message and still updates driftTimer. Exactly 1000ms in any component reports nothing. After stop(), a fresh start() registers all three gauges without a duplicate-name failure.

@@ -1,10 +1,12 @@
 /*
- * Runs one daemon thread that wakes about once a second and measures how far the wall-clock gap
- * between wakeups strays from the one-second sleep. The latest deviation is exposed as a gauge,
- * and any value beyond one second in either direction is logged as an event and recorded in a
- * timer. start() and stop() are synchronized around a static instance, so at most one gauge is
- * registered at a time. stop() only signals the loop, which exits at its next check, up to one
- * sleep period later.
+ * Runs one daemon thread that wakes about once a second and compares both the wall-clock gap and
+ * the monotonic elapsed time between wakeups with the one-second sleep. The wall-clock deviation
+ * is exposed as a gauge and recorded in a timer when it exceeds one second in either direction.
+ * The monotonic overrun shows pauses and degraded performance, and the difference between the
+ * wall-clock gap and the monotonic elapsed time shows the clock being stepped; each has its own
+ * gauge and timer and is logged as a separate event when it exceeds one second. start() and stop()
+ * are synchronized around a static instance, so at most one set of gauges is registered at a time.
+ * stop() only signals the loop, which exits at its next check, up to one sleep period later.
  */
 package com.garvozo.ignition.gateway;
 
@@ -19,6 +21,10 @@
 
     public static final String CLOCK_DRIFT_GAUGE = "ClockDriftDetector.driftGauge";
     public static final String CLOCK_DRIFT_TIMER = "ClockDriftDetector.driftTimer";
+    public static final String CLOCK_PAUSE_GAUGE = "ClockDriftDetector.pauseGauge";
+    public static final String CLOCK_PAUSE_TIMER = "ClockDriftDetector.pauseTimer";
+    public static final String CLOCK_STEP_GAUGE = "ClockDriftDetector.stepGauge";
+    public static final String CLOCK_STEP_TIMER = "ClockDriftDetector.stepTimer";
 
     public static final String DRIFT_EVENT_ID = "clockDrift";
     private static ClockDriftDetector instance;
@@ -35,6 +41,10 @@
             final ClockDriftDetector detector = instance;
             Gauge<Double> driftGauge = () -> (double) detector.deviation;
             IgnitionGateway.get().getMetricRegistry().register(CLOCK_DRIFT_GAUGE, driftGauge);
+            Gauge<Double> pauseGauge = () -> (double) detector.pause;
+            IgnitionGateway.get().getMetricRegistry().register(CLOCK_PAUSE_GAUGE, pauseGauge);
+            Gauge<Double> stepGauge = () -> (double) detector.step;
+            IgnitionGateway.get().getMetricRegistry().register(CLOCK_STEP_GAUGE, stepGauge);
 
             Thread thread = new Thread(instance, "gateway-performance-clockdrift-detector");
             TPC.setSystem(thread, "Monitoring");
@@ -47,27 +57,40 @@
     public static synchronized void stop() {
         if (instance != null) {
             instance.keepRunning = false;
-            // The gauge must be removed before a later start(), because the metrics registry
+            // The gauges must be removed before a later start(), because the metrics registry
             // refuses a second metric under the same name.
             IgnitionGateway.get().getMetricRegistry().remove(CLOCK_DRIFT_GAUGE);
+            IgnitionGateway.get().getMetricRegistry().remove(CLOCK_PAUSE_GAUGE);
+            IgnitionGateway.get().getMetricRegistry().remove(CLOCK_STEP_GAUGE);
             instance = null;
         }
     }
 
     private final Timer driftTimer;
+    private final Timer pauseTimer;
+    private final Timer stepTimer;
     private final LoggerEx log;
 
     private volatile boolean keepRunning;
     private volatile long lastTime;
+    private volatile long lastNanos;
     private volatile long deviation;
+    private volatile long pause;
+    private volatile long step;
 
     private ClockDriftDetector() {
         driftTimer = IgnitionGateway.get().getMetricRegistry().timer(CLOCK_DRIFT_TIMER);
+        pauseTimer = IgnitionGateway.get().getMetricRegistry().timer(CLOCK_PAUSE_TIMER);
+        stepTimer = IgnitionGateway.get().getMetricRegistry().timer(CLOCK_STEP_TIMER);
 
         keepRunning = true;
-        // -1 means no earlier reading exists, so the first pass only records the time.
+        // -1 means no earlier reading exists, so the first pass only records both times;
+        // lastNanos is not read until lastTime holds a real reading.
         lastTime = -1L;
+        lastNanos = 0L;
         deviation = 0L;
+        pause = 0L;
+        step = 0L;
 
         log = LoggerEx.newBuilder().eventSystem(DRIFT_EVENT_ID).build(ClockDriftDetector.class.getSimpleName());
     }
@@ -76,25 +99,54 @@
     public void run() {
         while (keepRunning) {
             long currentTime = System.currentTimeMillis();
+            // nanoTime is monotonic, so it measures real elapsed time even when the wall clock is stepped.
+            long currentNanos = System.nanoTime();
 
             if (lastTime != -1L) {
                 long delta = currentTime - lastTime;
-                // Example: readings 2500ms apart give 1500 and are reported; a clock stepped back
-                // 3000ms gives -4000, also reported; a gap of exactly 2000ms gives 1000 and is not
-                // reported, since the test is strictly greater.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(currentNanos - lastNanos);
+                // Example: readings 2500ms apart on both clocks give deviation 1500, pause 1500 and
+                // step 0, reported as a pause; a wall gap of -3000ms with 1000ms elapsed gives
+                // deviation -4000, pause 0 and step -4000, reported as a step; a gap of exactly
+                // 2000ms on both clocks gives deviation 1000 and pause 1000 and is not reported,
+                // since every test is strictly greater.
                 deviation = delta - SLEEP_PERIOD_MS;
+                pause = elapsed - SLEEP_PERIOD_MS;
+                step = delta - elapsed;
 
-                log.tracef("Deviation: %sms", deviation);
+                log.tracef("Deviation: %sms, pause: %sms, step: %sms", deviation, pause, step);
+
+                boolean paused = pause > MAX_DEVIATION_MS;
+                boolean stepped = Math.abs(step) > MAX_DEVIATION_MS;
+
+                if (paused) {
+                    log.warnEvent("Degraded performance or pause-the-world detected.\nMax allowed deviation={}ms, actual pause={}ms",
+                            MAX_DEVIATION_MS, pause);
+
+                    pauseTimer.update(pause, TimeUnit.MILLISECONDS);
+                }
+
+                if (stepped) {
+                    log.warnEvent("Clock drift detected, the wall clock moved independently of elapsed time.\nMax allowed deviation={}ms, actual step={}ms",
+                            MAX_DEVIATION_MS, step);
+
+                    stepTimer.update(Math.abs(step), TimeUnit.MILLISECONDS);
+                }
 
                 if (Math.abs(deviation) > MAX_DEVIATION_MS) {
-                    log.warnEvent("Clock drift, degraded performance, or pause-the-world detected.\nMax allowed deviation={}ms, actual deviation={}ms",
-                            MAX_DEVIATION_MS, deviation);
+                    // Smaller pauses and steps can add up past the limit without either one
+                    // exceeding it alone; report those with the combined message.
+                    if (!paused && !stepped) {
+                        log.warnEvent("Clock drift, degraded performance, or pause-the-world detected.\nMax allowed deviation={}ms, actual deviation={}ms",
+                                MAX_DEVIATION_MS, deviation);
+                    }
 
                     driftTimer.update(deviation, TimeUnit.MILLISECONDS);
                 }
 
             }
             lastTime = currentTime;
+            lastNanos = currentNanos;
 
             try {
                 Thread.sleep(SLEEP_PERIOD_MS);
